Ad-group loading and ad reporting are hard to diagnose from the logs. When a TopOn entry's codeId does not parse as a number, all we get is a bare stack trace. The two " ==== x1 " lines never say which scene, ad type or original codeId they belong to. Unknown ad types, a missing TopOn app id, an empty placement result, an empty response and a failed request all pass without any log line. Report logs also omit what was reported.

Every one of these paths should leave a log line with enough context to trace it. Callbacks and results must not change.

`loadAdGroup` asks the server for a scene's ad group. It stamps `autoPreload` onto every `AdConfig`. When `AdPreloader.hasToponAppId()` is true, it rewrites each "topon" entry's `codeId` through one of the `SNADS` placement lookups, chosen by `adType`. Today the only trace of that rewrite is two log lines, " ==== x1 解析出来的 id === " with the parsed number and " ==== x1 获取到的 id === " with the resulting codeId. Neither names the scene, the ad type or the raw value the server sent. Several configs are processed in one response, and scenes are loaded from several entry points in `AdManager`, so these lines cannot be matched to anything.

Several paths are completely silent.

- If `Integer.parseInt` fails, the catch only calls `e.printStackTrace()`. Nothing says which codeId failed, and nothing says that `parsedId` stays 0 and 0 is still sent to the lookup.
- The `default` branch of the switch quietly keeps the server codeId.
- A "topon" entry arriving while no TopOn app id is configured skips the whole block without a word.
- A null bean or a null `adGroupList` falls straight through to `callback.onAdGroupLoaded(bean)`.
- A request failure is forwarded by `callback::onError` without any log line here.

`reportAd` logs "广告上报成功" or "广告上报失败：" plus the message, but never the scene, type, platform or valid flag it sent. A failed report therefore cannot be tied to a particular ad.

I want each of these paths to produce one log line carrying `sceneId` and, where there is one, the config's `adType` and codeId. I keep the existing " ==== x1 " prefixes and only append context, so anyone already searching logs for them still finds them. The messages stay in the file's language and go through `Logger.log`, the only logging facility the file uses. `printStackTrace` stays where it is.

Here is what I log, path by path:

- **Start of the load.** One line with `sceneId` and `autoPreload`, so each response can be matched to its request.
- **Parse failure.** Before the stack trace, a line saying the codeId could not be parsed, with scene, type and raw value, and that 0 will be used for the lookup. The raw value is already held in the local `codeId`, which is not overwritten when `config.codeId` is reassigned, so I can print the original next to the mapped result.
- **Unknown ad type.** A line in `default` saying the type is not recognised and the server codeId is kept.
- **Empty mapping result.** After the final " ==== x1 " line, a check whether `config.codeId` ended up null or empty. That is the case where the `SNADS` lookup probably had no placement for the id, or the server sent nothing. The check only reads the value.
- **TopOn entry without an app id.** An `else if ("topon".equals(config.platform))` after the main block. It reports that the codeId is left as sent.

I thought about logging every entry of the loop, but that would flood the log for non-TopOn platforms, whose codeId this method does not touch. The silent cases are the useful ones. I also considered a separate helper for formatting context. For these few lines, inline concatenation matches how the rest of the file builds messages.

For the response as a whole, I add an `else` to the null check. It says whether the bean itself or only its list was null; the callback is still invoked afterwards, exactly as now. The error side becomes a lambda that logs `sceneId` and the throwable's message, then calls `callback.onError(throwable)` with the same object. Whoever passes a `SceneConfigCallback`, `AdGroupLoadCallback` or another callback sees no difference. The method reference compiles today, so `onError` accepts the throwable the subscription hands over, and the lambda passes it through unchanged. I name the parameter `throwable` so it is not confused with the `e` in the catch inside the success lambda.

In `reportAd` I build one `reportInfo` string from the four parameters. I log it before the request, and append it to both the success and failure lines. It is effectively final, so both lambdas can use it. The parameters sent to `AdReportParams` are untouched, so `BaseAd`, which passes `config.adSlot`, "1", the platform and "1" or "0", gets the same request. The head comment says `reportAd` only logs how the report went, and that stays true.

Behaviour does not change anywhere:

- `hasToponAppId()` is still evaluated once per config, as the first operand of `&&`. The new `else if` only adds a string comparison when that condition is false.
- No codeId assignment moves, and the switch cases stay the same.
- The comments on null codeIds parsing to 0 and on unlisted types keeping their codeId stay accurate.
- None of the new lines can throw. String concatenation handles null `sceneId`, `adType` or codeId by printing "null", and the emptiness check calls `isEmpty()` only after a null check.

Two examples with a TopOn app id present:

- **codeId "abc", adType "splash".** Today this prints a bare stack trace, then " ==== x1 解析出来的 id === 0", then whatever `SNADS.getSplashPlacementId(0)` returns. With the change it first prints the parse-failure line with the scene, "splash" and "abc". Then come the same two x1 lines, each ending with "(sceneId=…, adType=splash, 原始 codeId=abc)". If the lookup returned nothing, the empty-result line follows.
- **codeId "1024", adType "banner".** Today this prints parsed 1024 and obtained "1024", with no hint that nothing was mapped. Now the `default` branch also logs that "banner" is unrecognised and "1024" is kept.

A test should check the following, ideally with a capturing logger:

- A non-numeric codeId, an unlisted ad type, an empty lookup result, a topon entry with no app id, a null bean and a failed request each produce their line with the right sceneId.
- `onAdGroupLoaded` and `onError` receive exactly the objects they receive now.
- `reportAd` logs the four parameters on both outcomes.

@@ -23,6 +23,7 @@
      * when a splash ad is dismissed, to decide whether to preload again.
      */
     public static void loadAdGroup(boolean autoPreload, String sceneId, AdGroupCallback callback) {
+        Logger.log("请求广告组配置：sceneId=" + sceneId + ", autoPreload=" + autoPreload);
         ApiHelper.toSubscribe(ApiHelper.getRequest().getAdGroup(ApiHelper.getText(new SceneIdParams(sceneId))), bean -> {
             if (bean != null && bean.adGroupList != null) {
                 for (AdGroupBean.AdConfig config : bean.adGroupList) {
@@ -36,10 +37,11 @@
                         try {
                             parsedId = Integer.parseInt(codeId);
                         } catch (Exception e) {
+                            Logger.log("topon codeId 无法解析为数字：sceneId=" + sceneId + ", adType=" + config.adType + ", codeId=" + codeId + "，将以 0 查询广告位");
                             e.printStackTrace();
                         }
 
-                        Logger.log(" ==== x1 解析出来的 id === " + parsedId);
+                        Logger.log(" ==== x1 解析出来的 id === " + parsedId + " (sceneId=" + sceneId + ", adType=" + config.adType + ", 原始 codeId=" + codeId + ")");
 
                         switch (config.adType) {
                             case "splash":
@@ -64,25 +66,38 @@
                                 break;
                             // Ad types not listed here keep the codeId the server sent.
                             default:
+                                Logger.log("未识别的 topon 广告类型，保留服务器下发的 codeId：sceneId=" + sceneId + ", adType=" + config.adType + ", codeId=" + codeId);
                                 break;
                         }
 
-                        Logger.log(" ==== x1 获取到的 id === " + config.codeId);
+                        Logger.log(" ==== x1 获取到的 id === " + config.codeId + " (sceneId=" + sceneId + ", adType=" + config.adType + ", 原始 codeId=" + codeId + ")");
+                        if (config.codeId == null || config.codeId.isEmpty()) {
+                            Logger.log("topon codeId 为空：sceneId=" + sceneId + ", adType=" + config.adType + ", parsedId=" + parsedId);
+                        }
+                    } else if ("topon".equals(config.platform)) {
+                        Logger.log("未配置 topon appId，codeId 保持不变：sceneId=" + sceneId + ", adType=" + config.adType + ", codeId=" + config.codeId);
                     }
                 }
+            } else {
+                Logger.log("广告组配置为空：sceneId=" + sceneId + ", " + (bean == null ? "bean=null" : "adGroupList=null"));
             }
 
             callback.onAdGroupLoaded(bean);
-        }, callback::onError);
+        }, throwable -> {
+            Logger.log("请求广告组配置失败：sceneId=" + sceneId + ", error=" + throwable.getMessage());
+            callback.onError(throwable);
+        });
     }
 
     // 上传服务器
     @SuppressLint("CheckResult")
     public static void reportAd(String sceneId, String adType, String adPlatform, String valid) {
+        String reportInfo = "sceneId=" + sceneId + ", adType=" + adType + ", adPlatform=" + adPlatform + ", valid=" + valid;
+        Logger.log("广告上报：" + reportInfo);
         ApiHelper.toSubscribe(ApiHelper.getRequest().lookAdReport(ApiHelper.getText(new AdReportParams(sceneId, adType, adPlatform, valid))), o -> {
-            Logger.log("广告上报成功");
+            Logger.log("广告上报成功：" + reportInfo);
         }, e -> {
-            Logger.log("广告上报失败：" + e.getMessage());
+            Logger.log("广告上报失败：" + reportInfo + "，" + e.getMessage());
             e.printStackTrace();
         });
     }
